The loading/error overlay has no real error state. The error text child is never filled in, so every failure shows the same message from the layout XML. After a retry click the error disappears but the overlay stays visible with nothing in it, covering the content until some other call arrives. Callers also cannot ask which state the overlay is in.

The overlay should:
- accept an optional error message,
- go straight into loading when retry is pressed, or hide itself when there is nothing to retry,
- report its current state.

Existing calls must keep working unchanged.

Today the three visible states are implied, not recorded. `showLoading`, `showContent` and `showError` each set the layout's own visibility and the two children's visibilities by hand. `hideLoading` works out whether an error is up by reading `errorView.getVisibility()`. Nothing stores which state the overlay is in, so the three visibility calls in each method are the only truth. A caller that wants to know whether loading is in progress has to inspect the public child views itself.

That is how the retry click produces a fourth, accidental state. The listener in `showError` sets only `errorView` to GONE and then runs retry. The layout stays VISIBLE and `loadingView` stays GONE, so the result is a visible, empty FrameLayout sitting on top of the content. Whether it goes away depends on what the retry callback happens to do. TrendsFragment passes `this::retryListData`, which probably calls `showLoading` again, but nothing here guarantees it. A null retry is explicitly allowed, and then the click never clears the overlay at all.

`errorText` is found in the constructor and exposed, but nothing in the class ever sets it. Every failure, whether a network error or an empty response, reads the same. A caller could reach into the public field and set the text, but then the next error would keep that stale text.

I want a single recorded state: hidden, loading or error. One private method should own all visibility changes, so the children and the layout can never disagree. I use int constants `STATE_HIDDEN`, `STATE_LOADING` and `STATE_ERROR` rather than an enum, which matches the platform's own style for view states such as VISIBLE and GONE. I add `getState()`, `isLoading()` and `isShowingError()` as the public queries. I considered keeping the per-method visibility code and only adding a field. But then every method would have to remember to update both, which is exactly the drift that made the retry bug possible.

The state starts as hidden without touching any visibility, which keeps the constructor's promise. The layout keeps whatever visibility the XML gave it, and only the children are forced GONE.

`hideLoading` keeps its documented behaviour by checking `state != STATE_ERROR` instead of the error child's visibility. Two cases:
- After `showError`, calling `hideLoading` leaves both the error and the overlay visible, as before.
- From loading or hidden, it now applies the hidden state. That sets `loadingView` GONE, `errorView` GONE and the layout GONE. The old code produced the same three values, because in those states the error child was already GONE.

`showContent` becomes the hidden state outright, with the same three GONE visibilities as today. `showLoading` becomes the loading state: error GONE, loading VISIBLE, layout VISIBLE, exactly what its four lines did. Its comment about replacing an earlier error still holds.

For the error message I add a two-argument `showError(CharSequence, Runnable)`. The existing `showError(Runnable)` delegates to it with a null message. The constructor remembers `errorText.getText()` as inflated from XML, and a null message restores that text rather than leaving the last custom one in place.

Example: `showError("No connection", r)` followed by `showError(r)`.
- Today the second call shows whatever text the first left behind, because today nothing ever changes it.
- With the new lines, the first call shows "No connection" and the second restores the XML default.

The arities differ, so `showError(this::retryListData)`, a test lambda, or even `showError(null)` still resolve to the one-argument form without ambiguity.

The retry listener changes the visible behaviour, and the task asks for that. With a non-null retry, the click enters the loading state first and then runs retry. Retry can still end in `showContent` or `showError`, and both override the loading state as usual. With a null retry, the click applies the hidden state, so the overlay no longer lingers empty.

Example: `showError(r)` and then a retry click.
- Today: layout VISIBLE, loading GONE, error GONE, and r has run.
- Now: layout VISIBLE, loading VISIBLE, error GONE, state loading, and r has run.

The error child is GONE in both cases and the overlay is still visible. An existing test that checks those two facts and that the callback ran should still pass. One that asserts the loading child stays GONE after the click would need updating.

The listener is still replaced on every `showError` call, so only the latest retry runs. The comment saying the click hides just the error child and leaves the layout visible becomes false, so I rewrite it to describe the new flow.

`showProgress` and `hideProgress` keep forwarding and need nothing. PrivacyPolicyActivity and DownloadFragment get the same visibilities they get today.

Tests should pin down:
- `getState()` after each public method;
- `hideLoading` leaving an error visible;
- the retry click landing in loading with a callback, and in hidden with null;
- a custom message shown and then the XML default restored by the one-argument form.

@@ -20,10 +20,19 @@
  * loading failed, and nothing (gone) once the content is shown.
  */
 public class ProgressLayout extends FrameLayout {
+    /** Nothing is shown and the layout is gone. */
+    public static final int STATE_HIDDEN = 0;
+    /** The loading child is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The error child with its message and retry button is shown. */
+    public static final int STATE_ERROR = 2;
+
     public View loadingView;
     public View errorView;
     public TextView errorText;
     public TextView retryButton;
+    private CharSequence defaultErrorText;
+    private int state = STATE_HIDDEN;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -42,46 +51,55 @@
         errorView = findViewById(R.id.progress_error);
         errorText = findViewById(R.id.progress_error_text);
         retryButton = findViewById(R.id.progress_retry);
+        // Remembered so that showError without a message restores the text from the layout XML.
+        defaultErrorText = errorText.getText();
         // Both children start hidden; the layout itself keeps whatever visibility the XML gave it.
+        // The recorded state starts as STATE_HIDDEN either way.
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        // Hiding the error first lets loading replace an earlier error message.
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        // Entering the loading state also hides an earlier error message.
+        applyState(STATE_LOADING);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
         // Example: after showError, hideLoading leaves the error and the overlay visible.
-        if (errorView.getVisibility() != VISIBLE) {
-            setVisibility(GONE);
+        if (state != STATE_ERROR) {
+            applyState(STATE_HIDDEN);
         }
     }
 
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        setVisibility(GONE);
+        applyState(STATE_HIDDEN);
     }
 
     /**
-     * Shows the error state; the retry button hides it again and calls retry.
+     * Shows the error state with the message from the layout XML; the retry button behaves as in
+     * {@link #showError(CharSequence, Runnable)}.
      */
     public void showError(final Runnable retry) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        // The listener is replaced on each call, so only the latest retry runs. A click hides just
-        // the error child, and the layout stays visible until another state method is called.
+        showError(null, retry);
+    }
+
+    /**
+     * Shows the error state with the given message, or the message from the layout XML when it is
+     * null. A click on the retry button switches to the loading state and calls retry; with a null
+     * retry the click hides the whole layout instead.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
+        errorText.setText(message != null ? message : defaultErrorText);
+        applyState(STATE_ERROR);
+        // The listener is replaced on each call, so only the latest retry runs.
         retryButton.setOnClickListener(v -> {
-            errorView.setVisibility(GONE);
-            // A null retry is allowed; the button then only hides the error.
             if (retry != null) {
+                // Loading is shown before retry runs, so retry can still end in showContent or
+                // showError, and the overlay is never left visible with nothing in it.
+                applyState(STATE_LOADING);
                 retry.run();
+            } else {
+                applyState(STATE_HIDDEN);
             }
         });
     }
@@ -93,4 +111,25 @@
     public void hideProgress() {
         hideLoading();
     }
+
+    /** Returns STATE_HIDDEN, STATE_LOADING or STATE_ERROR. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    // The single place that sets visibilities, so the children and the layout always match state.
+    private void applyState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        setVisibility(newState == STATE_HIDDEN ? GONE : VISIBLE);
+    }
 }
